A success result can currently carry a resolution PendingIntent. Building a code-0 result with an intent gives an object whose isSuccess() is true and whose hasResolution() is false. Yet getPendingIntent() still hands the intent back, toString prints it, the parcel carries it, and equals/hashCode treat it as different from EMPTY.

A success has nothing to resolve, so a code-0 result should never keep an intent, however it was built. Results with any non-zero code, including -1, must keep their intent and behave exactly as today.

Right now the four-argument constructor stores whatever it is given, and every convenience constructor funnels into it with version 1. Nothing ties the intent to the code. The only place that pairs them is hasResolution, which answers false when statusCode is 0 even if pendingIntent is set. The rest of the class reads the raw field: getPendingIntent, equals, hashCode, toString and writeToParcel. So a success result with an intent tells two stories. It reports no resolution, yet it exposes one, prints one and ships one across a parcel.

Take StatusResult(0, intent) as an example. Today isSuccess() gives true and hasResolution() gives false, but getPendingIntent() returns intent. equals(EMPTY) is false because ObjectHelper.equal(intent, null) fails, and the hash differs from EMPTY's. toString lists the intent, and parcel field 3 holds it. With the fix the same call stores null, so getPendingIntent() returns null, equals(EMPTY) becomes true and hashCode matches, since code, intent and message all agree. StatusResult(6, intent) is untouched: the intent is kept and hasResolution() stays true.

I want to fix this at the single point every instance passes through, the four-argument constructor, by storing null for pendingIntent whenever statusCode is 0. The code suggests two other routes. One is to make getPendingIntent mirror hasResolution and return null for success. That would leave the field, equals, hashCode, toString and the parcel still disagreeing with the getter. The other is to patch each consumer separately, which spreads the rule across five methods and invites drift. Normalising on construction keeps the field final and immutable. It also means the getter-based parcel writing already reflects the rule without touching writeToParcel's logic.

The condition has to be exactly statusCode == 0, matching isSuccess and hasResolution. Code -1 and every other non-zero value keep their intent, so hasResolution's answers do not change for any input. It was already false for code 0 and still is. The statusMessage is left alone even for success, because the task only concerns the resolution and a message on a success is harmless. versionCode is stored as given, as before. I keep the statusCode == 0 test inside hasResolution even though it becomes redundant. It documents the rule at the point of use and costs nothing.

As for what callers see, a failure path builds StatusResult(8, null), StatusResult(17, null) or new StatusResult(this.statusCode, pendingIntent) on failure. These are non-zero codes in practice, so they behave as before. The error notifier checks hasResolution() before asking for the intent, so it never relied on a success carrying one. The only visible difference is for code-0 results built with an intent. Those now compare equal to an intentless success and print no intent. The parcel layout is unchanged: field ids 1 to 4 and their order stay the same, and field 3 is simply null for a success, as it already is for EMPTY. A reader probably rebuilds through the four-argument constructor, so a round trip would apply the same rule; that still has to be checked against the creator.

Some comments need mending. The class header should state the new invariant alongside the EMPTY sentence. The pendingIntent field gets a short note saying it is always null for a success. The hasResolution doc currently presents StatusResult(0, intent) as a case that merely answers false, and it should now say that such a result holds no intent at all. getPendingIntent deserves a doc line saying it returns null when there is nothing to resolve, including every success. The EMPTY comment stays true as written.

A test should pin down several things. new StatusResult(0, intent).getPendingIntent() must be null. That instance must equal EMPTY and share its hashCode. The four-argument form with version 1, code 0 and an intent must behave the same way. new StatusResult(6, intent) must keep the identical intent with hasResolution() true, and new StatusResult(-1, intent) must keep its intent too. A parcel written from a code-0 result built with an intent should carry null in field 3.

The change stays inside this class, adds no new API, and leaves codeToString and its encoded labels untouched.

@@ -2,6 +2,8 @@
  * Holds an immutable status result (a numeric code, an optional PendingIntent to resolve it and an
  * optional message) and writes it to a Parcel. The convenience constructors all funnel into the
  * four-argument one with version 1. EMPTY is a code-0 result, which isSuccess treats as success.
+ * A code-0 result never keeps a PendingIntent: a success has nothing to resolve, so any intent
+ * passed with code zero is dropped when the result is built.
  * codeToString turns a code into a readable label that toString uses. equals and hashCode work on
  * code, intent and message only and leave versionCode out.
  */
@@ -27,6 +29,9 @@
      * isSuccess and hasResolution both treat zero as the success value.
      */
     public final int statusCode;
+    /**
+     * Always null for a success (statusCode zero); kept as given for every other code.
+     */
     public final PendingIntent pendingIntent;
     public final String statusMessage;
 
@@ -43,7 +48,10 @@
     public StatusResult(int versionCode, int statusCode, PendingIntent pendingIntent, String statusMessage) {
         this.versionCode = versionCode;
         this.statusCode = statusCode;
-        this.pendingIntent = pendingIntent;
+        // A success has nothing to resolve, so an intent handed in with code zero is not kept.
+        // The convenience constructors all funnel through here, so getPendingIntent, equals,
+        // hashCode, toString and the parcel agree that a success carries no intent.
+        this.pendingIntent = statusCode == 0 ? null : pendingIntent;
         this.statusMessage = statusMessage;
     }
 
@@ -135,13 +143,18 @@
         return this.statusMessage;
     }
 
+    /**
+     * Returns the intent that resolves this result, or null when there is none. A success never
+     * keeps an intent, so this is null whenever statusCode is zero.
+     */
     public PendingIntent getPendingIntent() {
         return this.pendingIntent;
     }
 
     /**
      * True only when the code is non-zero and an intent to resolve it is present: StatusResult(6,
-     * intent) gives true, while StatusResult(0, intent) or StatusResult(6) give false.
+     * intent) gives true, while StatusResult(6) gives false. StatusResult(0, intent) gives false
+     * and holds no intent at all, since a success drops any intent it is built with.
      */
     public boolean hasResolution() {
         return (this.statusCode == 0 || this.pendingIntent == null) ? false : true;
